The test driver drains the activities a shadow recorded as started with the same assign-in-condition loop, written out twice. The ordering rule behind it is explained at only one of them. Both places should take the starts in the order they were made, through one clearer idiom.

Both `step()` and `tap()` empty a shadow's record of started activities. Each uses `for (ShadowActivity.IntentForResult n; (n = ...getNextStartedActivityForResult()) != null; )` with an empty update clause and pushes every result onto an `ArrayDeque`. The loop reads backwards: the assignment sits inside the condition, and the update slot is blank. The order also matters. The shadow hands out the latest start first, so pushing each start and then iterating the deque yields the earliest start first, which is how a task stack must be started. `step()` explains this in a comment. `tap()` repeats the loop for the application's shadow without saying so.

I want the draining in one small static method next to `step()`. It takes the shadow's getter as a `Supplier<ShadowActivity.IntentForResult>` and uses an ordinary `for (n = next.get(); n != null; n = next.get())` loop. The ordering comment moves onto that method, so it covers both callers. A supplier fits better than passing a shadow type. `step()` works on an activity's shadow and `tap()` on the application's shadow. Both already call `getNextStartedActivityForResult()` returning `ShadowActivity.IntentForResult`, so a method reference such as `shadowOf(activity)::getNextStartedActivityForResult` serves both without tying the helper to a shadow class hierarchy. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Behaviour must stay exactly as it is. Say an activity starts A and then B. The shadow returns B, then A, then null. Pushing gives a deque that iterates A, then B, both today and afterwards, so `start` still sees A first. With no starts the helper returns an empty deque. `step()` then still reaches its `started.isEmpty() && activity.isFinishing()` branch. In `tap()` the application's shadow is now looked up once, when the method reference is formed, rather than on every turn of the loop. It is the same shadow object, so nothing observable changes.

No test calls `tap()`, so the tests cannot cover the order there. NotificationJobsTest and the login flows should pass unchanged, which is the check that matters for a refactoring of the test harness itself.

@@ -22,6 +22,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,15 @@
         return stack.pop();
     }
 
+    /** Takes every start a shadow recorded, in the order they were made: the shadow hands the latest first, so activities started together (a task stack) start in their order. */
+    private static Deque<ShadowActivity.IntentForResult> drainStarts(Supplier<ShadowActivity.IntentForResult> next) {
+        Deque<ShadowActivity.IntentForResult> started = new ArrayDeque<>();
+        for (ShadowActivity.IntentForResult n = next.get(); n != null; n = next.get()) {
+            started.push(n);
+        }
+        return started;
+    }
+
     /** One turn: runs the main looper, then follows a started or finished activity. */
     private void step() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,11 +145,7 @@
         if (activity == null) {
             return;
         }
-        // The shadow hands the latest start first; activities started together (a task stack) start in their order.
-        Deque<ShadowActivity.IntentForResult> started = new ArrayDeque<>();
-        for (ShadowActivity.IntentForResult n; (n = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            started.push(n);
-        }
+        Deque<ShadowActivity.IntentForResult> started = drainStarts(shadowOf(activity)::getNextStartedActivityForResult);
         for (ShadowActivity.IntentForResult next : started) {
             Intent intent = next.intent;
             if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
@@ -402,11 +408,7 @@
     public static AppDriver tap(android.app.PendingIntent intent) throws android.app.PendingIntent.CanceledException {
         AppDriver driver = new AppDriver();
         intent.send();
-        Deque<ShadowActivity.IntentForResult> started = new ArrayDeque<>();
-        for (ShadowActivity.IntentForResult n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null; ) {
-            started.push(n);
-        }
-        for (ShadowActivity.IntentForResult next : started) {
+        for (ShadowActivity.IntentForResult next : drainStarts(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivityForResult)) {
             driver.start(next.intent, -1);
         }
         return driver.idle(100);
